Tapping the action of an order with userOperationStatus 19 cancels that order immediately, so one accidental tap can lose it. Ask the user to confirm first, naming the order by its number, and cancel only on an explicit yes. Other order actions should behave as before.

In deal, the first branch matches userOperationStatus 19 and goes straight to orderRepository.cancelOrder, so the tap itself sends the request. The @SingleClick annotation on deal probably filters out quick repeated taps, but it cannot tell an intended tap from a mistaken one. Rows in a list are easy to hit while scrolling, and a cancelled order probably cannot be restored from here, so this branch needs a question before it acts.

I want that question inside the branch, as an AlertDialog built from view.context, with the existing cancelOrder chain moved into its positive button. The alternative is to emit an event and let the screen show the dialog, but the screen would then need a new observer and a way to call back with the answer. The appcompat package is already imported here, so its AlertDialog fits. In the button's lambda, this still refers to the view model, so OrderDismissCallback receives the same owner and calls its retry as it does today. The message contains order.orderNo because neighbouring rows can look alike.

Take an order with orderNo 1001, userOperationStatus 19 and payStatus 3. Today one tap calls cancelOrder(1001) at once. With the dialog, the tap shows "确定要取消订单 1001 吗？" and sends nothing; only "取消订单" calls cancelOrder(1001). Choosing "再想想", pressing back or touching outside the dialog leaves the order alone. An order with payStatus 3 and a different userOperationStatus still skips this branch and reaches the payment check. The order of the branches does not change, but the comment saying that such an order is cancelled even with payStatus 3 has to speak of the question instead.

The appcompat dialog needs an AppCompat theme on the view's context. The row views probably get that from their activity, but it still has to be checked. If the activity is recreated while the question is open, the question disappears and nothing is cancelled, which is the safe outcome. A test should pin down that deal alone never calls cancelOrder for status 19, that the positive button calls it once with the right orderNo, and that the negative button never does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,12 +71,20 @@
     @SingleClick
     fun deal(view: View, order: OrderList) {
         // Branches are tried top to bottom and only the first match runs. An order with
-        // userOperationStatus 19 is cancelled even if its payStatus is 3.
+        // userOperationStatus 19 gets the cancel question even if its payStatus is 3.
         when {
             order.userOperationStatus == 19 -> {
-                orderRepository.cancelOrder(order.orderNo)
-                        .compose(ErrorHandlingTransformer())
-                        .subscribe(CallbackObserver(OrderDismissCallback(this)))
+                // Only the positive button cancels the order. Closing the dialog in any other way
+                // leaves the order as it is.
+                AlertDialog.Builder(view.context)
+                        .setMessage("确定要取消订单 ${order.orderNo} 吗？")
+                        .setPositiveButton("取消订单") { _, _ ->
+                            orderRepository.cancelOrder(order.orderNo)
+                                    .compose(ErrorHandlingTransformer())
+                                    .subscribe(CallbackObserver(OrderDismissCallback(this)))
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
             }
             order.payStatus == 3 -> {
                 if (order.payDeadline ?: 0L > System.currentTimeMillis()) {
